The "my zones" screen fails without a trace. A refused reply, a failed request, an empty or unparsable zone list, and a previously selected zone that has disappeared all leave nothing in the log beyond a toast or a bare stack trace. Logcat should show which of these happened and which zone ended up selected, so a wrong or stale screen can be explained without a debugger.

The reply handler in httpGetData has several outcomes that look the same on the device. If the parsed list is empty it returns straight away, and the old entries and fragment stay on screen. If the result is missing or not successful, the user gets a generic network toast. If the request fails, the toast shows the message and nothing else. In jsonToList a Gson error only reaches printStackTrace. That output has no tag and says nothing about the input, and the caller then gets an empty list that it treats the same as an empty reply. Someone reading logcat cannot tell "server sent nothing" from "server sent something we could not parse" from "request never succeeded".

The selection logic has the same gap. When currentItem is set, the loop looks for it among the new class_cname values. If it is not found, position silently stays 0. Take currentItem "B" and new names A, B, C: position becomes 1, which is expected. With new names A, C, the screen quietly jumps to A, and nothing records that B vanished. After an update() triggered through RefreshManager, that jump is exactly what would confuse someone.

I will use android.util.Log with a class-level TAG, because the file has no logger. The tag value is "MyYqActivity", the same string the activity already uses as its RefreshManager key, so the two are easy to match. I considered showing more detail in the toasts, but that changes what users see. The task is about diagnostics, so all toast texts stay exactly as they are. In jsonToList, printStackTrace becomes Log.e with the throwable and the input length. I will not log the raw JSON, which could be large. I will update the javadoc that says a parse error "prints the stack trace". The method still never returns null.

The new messages are: a warning on the empty-list early return, with the count of kept entries and the current currentItem; a warning when a non-empty currentItem is not found; a debug line with the list size, the chosen position and its class_cname; a warning on a non-successful result, naming null explicitly when result is null; and an error on failure carrying msg. The not-found check is position == 0 combined with currentItem differing from the first entry's class_cname. This avoids a false warning when the remembered zone really is the first one. With currentItem empty, as on the first load, it does not fire. The null ternary matters because result can be null on that branch. Control flow, selection, fragment handling and toasts are otherwise untouched.

A test with a stubbed reply should check these cases: list A, C with currentItem "B" logs the fallback warning and selects A; list B, C with currentItem "B" logs only the debug line with position 0; an empty list logs the warning and leaves dataList unchanged; and malformed JSON logs an error and still yields an empty list.

@@ -9,6 +9,7 @@
 package com.synotor.ftz.activity.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 public class MyYqActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener, UpdateFollowed {
+    private static final String TAG = "MyYqActivity";
     private MyGzAdapterV103 adapter;
 
     //是否有调整，返回时通知园区刷新
@@ -112,7 +114,10 @@
                     List<YqBean> data = jsonToList(jsonObject.getJSONArray("list").toJSONString());
                     // An empty or unparsable list returns early, so the previous entries,
                     // selection and visible fragment stay as they were.
-                    if (data == null || data.size() == 0) return;
+                    if (data == null || data.size() == 0) {
+                        Log.w(TAG, "moreZone returned no zones, keeping " + dataList.size() + " previous entries, currentItem=" + currentItem);
+                        return;
+                    }
                     dataList.clear();
                     dataList.addAll(YqBean.covertBean(data));
                     if (dataList.size() > 0) {
@@ -129,6 +134,10 @@
                                 }
                             }
                         }
+                        if (!ToolUtils.isNullOrEmpty(currentItem) && position == 0 && !currentItem.equals(dataList.get(0).getClass_cname())) {
+                            Log.w(TAG, "previous zone " + currentItem + " not in new list, falling back to first entry");
+                        }
+                        Log.d(TAG, "loaded " + dataList.size() + " zones, selecting position " + position + " (" + dataList.get(position).getClass_cname() + ")");
                         dataList.get(position).setSELECTED(true);
                         // This must run before currentItem is reassigned, because showFragment
                         // hides the fragment stored under the old currentItem.
@@ -138,12 +147,14 @@
                     }
 
                 } else {
+                    Log.w(TAG, "moreZone request not successful, result=" + (result == null ? "null" : result.getResult()));
                     ToastUtil.getInstance().showToast("网络异常，请稍后再试");
                 }
             }
 
             @Override
             public void failure(String msg) {
+                Log.e(TAG, "moreZone request failed: " + msg);
                 ToastUtil.getInstance().showToast(msg);
             }
         }).execute();
@@ -192,8 +203,8 @@
     }
 
     /**
-     * Never returns null: a parse error prints the stack trace, and the method then returns an
-     * empty list.
+     * Never returns null: a parse error is logged with its stack trace and the input length, and
+     * the method then returns an empty list.
      */
     private List<YqBean> jsonToList(String json) {
         List<YqBean> tempList = null;
@@ -204,7 +215,7 @@
             }.getType());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse zone list, json length=" + (json == null ? 0 : json.length()), e);
         }
         if (tempList == null) {
             tempList = new ArrayList<>(1);
